The passenger lookup always sends the operator id "sampleoperator" and the fixed message "Sent from Android Passenger App" in its payload. Callers cannot ask for the lookup on behalf of a real operator or label the request. They should be able to supply both when starting the service, and anyone who supplies nothing keeps today's values.

Today onHandleIntent builds the payload with three hard-coded entries: "OperatorUserId" set to "sampleoperator", "Message" set to "Sent from Android Passenger App", and "ClientId" from Utils.getClientId(). Only the ResultReceiver is read from the intent. A screen that knows which operator it is working for therefore has no way to pass that along. The sample operator id is probably fine for development but wrong for real lookups.

The intent is already the channel the service reads its input from, so optional string extras are the natural fit. I add two public key constants on the service, one for the operator user id and one for the message, so callers can use the same names. The current literals become private defaults. I considered putting the keys in Constants next to RECEIVER, but that class lives elsewhere. Keeping the keys on the service that reads them keeps the change in one place. The envelope's own "Message" and "Version" fields stay on Constants.AppNameAndVersion. The "PayloadType", "SenderId" and the URL also stay as they are, so the server sees the same structure as before.

The main edge case is an extra that is absent or empty. getStringExtra returns null for a missing key, and putting null into a JSONObject drops the key entirely. An empty operator id would also be useless to the server. In both cases I fall back to the default, so the payload always carries both fields. I read the extras after the receiver check, so a missing receiver still returns before any work is done. Nothing else in the file needs to change, and existing callers that pass only the receiver behave exactly as now.

For example, an intent with only the receiver produces "OperatorUserId":"sampleoperator" and "Message":"Sent from Android Passenger App", the same as today. An intent that also carries the operator extra "op42" and the message extra "balance check" produces "OperatorUserId":"op42" and "Message":"balance check". Today that same intent would still send the sample values. A test should cover three cases: the defaults with no extras, the overrides with both extras, and the fallback when an empty string is passed.

@@ -21,6 +21,10 @@
 
 public class GetProfileBalanceService extends IntentService {
     private static final String TAG = "GetProfileBalanceService";
+    public static final String EXTRA_OPERATOR_USER_ID = "com.galsalin.passengerapp.services.extra.OPERATOR_USER_ID";
+    public static final String EXTRA_MESSAGE = "com.galsalin.passengerapp.services.extra.MESSAGE";
+    private static final String DEFAULT_OPERATOR_USER_ID = "sampleoperator";
+    private static final String DEFAULT_MESSAGE = "Sent from Android Passenger App";
     protected ResultReceiver mReceiver;
 
 
@@ -44,9 +48,20 @@
 
         JSONObject payloadObject = new JSONObject();
 
+        // Callers may name the operator and the message; missing or empty extras fall back
+        // to the defaults so both keys are always present in the payload.
+        String operatorUserId = intent.getStringExtra(EXTRA_OPERATOR_USER_ID);
+        if (operatorUserId == null || operatorUserId.isEmpty()) {
+            operatorUserId = DEFAULT_OPERATOR_USER_ID;
+        }
+        String message = intent.getStringExtra(EXTRA_MESSAGE);
+        if (message == null || message.isEmpty()) {
+            message = DEFAULT_MESSAGE;
+        }
+
         try{
-            payloadObject.put("OperatorUserId", "sampleoperator");
-            payloadObject.put("Message", "Sent from Android Passenger App");
+            payloadObject.put("OperatorUserId", operatorUserId);
+            payloadObject.put("Message", message);
             // Utils.getClientId() is also used as SenderId below; a null value makes
             // JSONObject.put leave out both keys.
             payloadObject.put("ClientId", Utils.getClientId());
